The permission helper only works with an Activity. A fragment that needs a permission has to ask through its activity. The system result then arrives in the activity's onRequestPermissionsResult and never reaches the fragment, so every fragment depends on its host to pass the result back. The "refused for good, open settings" check is also tied to an activity.

Fragments should be able to use the same request (with the rationale dialog) and the same never-ask-again check directly, and get the result in their own onRequestPermissionsResult. Existing activity callers must behave exactly as they do now.

Today every entry point that touches the system's permission flow takes an Activity. hasPermissions takes a Context and is fine. requestPermissions reads shouldShowRequestPermissionRationale through ActivityCompat and asks through ActivityCompat.requestPermissions. checkDeniedPermissionsNeverAskAgain decides "refused for good" through ActivityCompat as well. Because the request goes out through the activity, the system's answer comes back to the activity's onRequestPermissionsResult. The file's own header says so: the activity must pass its onRequestPermissionsResult on to this class.

That is the gap for fragments. A support Fragment that calls requestPermissions(getActivity(), ...) never sees the result. BaseActivity overrides onRequestPermissionsResult and sends the result to its own PermissionCallbacks, so the fragment would have to be told by the activity through some side channel. The support library already solves this. A request made through Fragment.requestPermissions is tagged so that FragmentActivity sends the result to that fragment's onRequestPermissionsResult. I only need to offer the same two operations with a Fragment in place of the Activity.

I choose overloads rather than a different design. Making the helper take an object and branch on its type would hide the distinction. Asking callers to hand over both an activity and a fragment would be clumsy. The library calls map one to one: Fragment.shouldShowRequestPermissionRationale(perm) stands in for ActivityCompat.shouldShowRequestPermissionRationale(activity, perm), and fragment.requestPermissions(perms, requestCode) stands in for ActivityCompat.requestPermissions(activity, perms, requestCode). The support Fragment comes from the same support-v4 library that already supplies ActivityCompat and ContextCompat, so the only new import is android.support.v4.app.Fragment. onRequestPermissionsResult and PermissionCallbacks need nothing new. A fragment can implement PermissionCallbacks, since that only extends OnRequestPermissionsResultCallback. It then forwards its own onRequestPermissionsResult exactly as BaseActivity does.

The fragment request keeps the activity version's behaviour. One permission wanting a rationale is enough to show the dialog for the whole request. OK asks, and Cancel only closes the dialog without a callback. The dialog needs a Context, so it is built on fragment.getActivity(). That means the fragment has to be attached when it asks. This is the same condition the support library places on fragment.requestPermissions itself, so I don't add a separate check for it.

For the never-ask-again check, the settings dialog itself is the same whether a fragment or an activity asked. It is shown over an activity, and the positive button opens the app's details page through a package URI built from getPackageName. Rather than copying that block, I move it into a private helper that both checkDeniedPermissionsNeverAskAgain forms call. The helper keeps the button labels, the negative listener and the intent exactly as they are now. The activity version keeps its loop, its null check on deniedPerms, its "first permanently refused one shows the dialog and ends the scan" rule and its return values. It just calls the helper where the inline builder was. The fragment version has the same loop and reads the rationale state through the fragment.

Overload resolution must not disturb existing calls. BaseActivity passes this or BaseActivity.this, an AppCompatActivity, which is not a Fragment. So requestPermissions(BaseActivity.this, ...) and checkDeniedPermissionsNeverAskAgain(this, ...) still bind to the Activity forms. Only a bare null as the first argument would become ambiguous. No sensible caller does that, and today it would crash anyway.

Here is an example. Take a fragment inside BaseActivity that needs CAMERA with request code 1, where no rationale is suggested. Today it can only call requestPermissions(getActivity(), rationale, 1, CAMERA). The result lands in BaseActivity.onRequestPermissionsResult with code 1, and BaseActivity's own onPermissionsGranted or onPermissionsDenied fires while the fragment hears nothing. With the overload, requestPermissions(this, rationale, 1, CAMERA) from the fragment asks through fragment.requestPermissions. The fragment's onRequestPermissionsResult gets code 1 with CAMERA and its grant result. Passing that to EasyPermissions.onRequestPermissionsResult with the fragment as callbacks gives onPermissionsGranted(1, [CAMERA]) then onPermissionsAllGranted() on the fragment when granted. When denied, it gives onPermissionsDenied(1, [CAMERA]).

Second example: the user denies CAMERA with "don't ask again" and the fragment calls the new checkDeniedPermissionsNeverAskAgain with [CAMERA]. fragment.shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears over the fragment's activity and the method returns true. If the rationale is still wanted, no dialog appears and it returns false, the same as the activity form.

One thing still has to be checked in the hosting activity. FragmentActivity probably sends a fragment-tagged result to the fragment inside its own onRequestPermissionsResult. BaseActivity calls super first and then also runs EasyPermissions.onRequestPermissionsResult with the code it received. So the activity's callbacks may see a fragment's result too, under the tagged request code. Activities that host asking fragments should compare request codes in their callbacks. The support library also probably limits how large a fragment request code may be. Callers should keep codes small.

The header comment says the activity must forward its result. Once fragments can ask, that wording is incomplete, so I update it to say that whoever asked, activity or fragment, forwards its own result.

Tests should pin down several things. With a Fragment argument, requestPermissions goes through the fragment and not ActivityCompat, with and without the rationale dialog. Cancel in the fragment's rationale dialog still makes no request. The fragment form of checkDeniedPermissionsNeverAskAgain returns false for null, returns false when every denied permission still wants a rationale, and returns true after one dialog otherwise. A regression test should show the activity forms still produce the same dialogs, intent and return values.

@@ -2,9 +2,10 @@
  * Wraps the support-library permission calls. hasPermissions checks, requestPermissions asks
  * (behind a rationale dialog when the system suggests one), and onRequestPermissionsResult sorts
  * the activity's result into granted and denied lists for PermissionCallbacks. After a denial,
- * checkDeniedPermissionsNeverAskAgain can send the user to the app's settings page. The activity
- * must pass its own onRequestPermissionsResult on to this class, with the request code it asked
- * with.
+ * checkDeniedPermissionsNeverAskAgain can send the user to the app's settings page. Both of those
+ * also take a support Fragment, so that a fragment that asks gets the result itself. The activity,
+ * or the fragment when it asked, must pass its own onRequestPermissionsResult on to this class,
+ * with the request code it asked with.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -17,14 +18,15 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runtime permissions: checks, requests (with a reason when the system asks for one) and hands the
- * result to the PermissionCallbacks.
+ * Runtime permissions for an activity or a support fragment: checks, requests (with a reason when
+ * the system asks for one) and hands the result to the PermissionCallbacks.
  */
 public class EasyPermissions {
 
@@ -68,6 +70,29 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Fragment form of the request above. It asks through the fragment, so the result comes back
+     * to the fragment's onRequestPermissionsResult. The fragment must be attached.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        boolean showRationale = false;
+        for (String perm : perms)
+            showRationale |= fragment.shouldShowRequestPermissionRationale(perm);
+        if (!showRationale) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        // Cancel only closes the dialog: no request is made and no callback fires.
+        new AlertDialog.Builder(fragment.getActivity()).setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.requestPermissions(perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -101,20 +126,42 @@
             // A denied permission for which no rationale is wanted counts as refused for good; the
             // first one found shows the dialog and ends the scan, so one dialog covers them all.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity).setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens this package's details page in the system settings through
-                                // a package URI.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(negativeButton, negativeButtonOnClickListener).show();
+                showAppSettingsDialog(activity, rationale, positiveButton, negativeButton, negativeButtonOnClickListener);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Fragment form of the check above: the rationale state is read through the fragment and the
+     * dialog is shown over the fragment's activity.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(Fragment fragment, String rationale, int positiveButton, int negativeButton,
+                                                             DialogInterface.OnClickListener negativeButtonOnClickListener, List<String> deniedPerms) {
+        if (deniedPerms == null)
+            return false;
+        for (String perm : deniedPerms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                showAppSettingsDialog(fragment.getActivity(), rationale, positiveButton, negativeButton, negativeButtonOnClickListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showAppSettingsDialog(final Activity activity, String rationale, int positiveButton, int negativeButton,
+                                              DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        new AlertDialog.Builder(activity).setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this package's details page in the system settings through
+                        // a package URI.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(negativeButton, negativeButtonOnClickListener).show();
+    }
 }
